When an ad leads to an app download, the screen showing it has no part in what follows. It never learns that the SDK's download tips dialog has opened or closed over it, so it cannot pause or hold back its own content. It also cannot ask for confirmation in its own dialog, because that request is always declined. Let a screen optionally follow the tips dialog and take over the confirmation, passing the user's choice back to the SDK. Screens that do not opt in, and existing click and show reporting, must behave exactly as today.

The interaction listener registered in `registerClickView` receives three download-related calls and makes no use of any of them. `onDownloadTipsDialogShow` and `onDownloadTipsDialogDismiss` have empty bodies, and `handleDownloadDialog` returns false whatever it is given. The KDoc above the function says as much. So the information reaches this class and stops there: the SDK tells us a dialog is covering the screen, and offers us a click listener for answering a download prompt, but the code that owns the screen gets neither.

The natural place to close the gap is this wrapper, since it is the only object here that holds the SDK's interaction listener. What I want is an optional collaborator that the screen supplies: one method for the tips dialog opening or closing, and one that is asked whether the screen wants to confirm the download itself. I define it as a nested interface, `DownloadPromptListener`, with a settable property on the ad. Both concerns belong together because a screen that styles its own prompt very likely also wants to know when the SDK's dialog is up.

The alternative the code suggests is to widen the existing `callback`, which already carries `onClick` and `onShow`. I decide against that. Its type, `AdShowListener`, comes from a shared event package and probably serves other ad sources that have no such prompts, so new members there could break implementers or burden them with empty methods. A third constructor parameter is not attractive either: `KsNativeAdWrapper` is Java and builds this class with the ad and a listener, and that call has to keep compiling. A property leaves the constructor alone and also suits a screen that only appears after the ad has been loaded.

Building a dialog inside the wrapper from the container's context would be another route, but then this class would be choosing wording, styling and lifecycle for a screen it knows nothing about. Handing over the title and the SDK's own click listener keeps it to forwarding. The screen shows whatever it likes and reports the user's choice through `clickListener`. As I understand the SDK's contract, returning true means the host shows the prompt and false leaves it to the SDK; that is worth confirming against the SDK version in use.

The tips state needs a little care. Each `registerClickView` call creates a fresh interaction listener, so one ad registered twice could plausibly deliver the same event more than once. I keep a single `downloadTipsVisible` flag on the ad and route both hooks through `updateDownloadTips`, which passes on only a real change. Two show calls followed by one dismiss today produce nothing at all; with a prompt listener set they produce true once and then false once.

A screen may also attach its listener while the dialog is already open. Without special handling it would then hear a false with no preceding true. The setter therefore reports true immediately when the flag is set, and ignores an assignment of the same instance, so reassigning it does not repeat the report. A listener that is replaced while the dialog is open is not sent a closing event; whoever swaps it out knows it is no longer in charge, and a false at that moment would be untrue.

For the confirmation, take a click listener L with no prompt listener set: `handleDownloadDialog(L)` returns false now and still returns false. With a prompt listener whose `onConfirmDownload` returns true, the present code still answers false, while the new code hands over `title2` and L and answers true. If the screen returns false, that is passed through and the SDK keeps the prompt. A null click listener also gives false even when a prompt listener is set, because the screen would have no means of sending the user's answer back.

The prompt listener is read when the SDK calls, not captured at registration, so setting or clearing it after `registerClickView` takes effect for the next prompt. I assume all of these callbacks arrive on the main thread, as is usual for dialogs, so the flag has no synchronisation. The file header and the KDoc both say only clicks and shows matter here, and both have to change, since a stale comment claiming the hooks do nothing would mislead the next reader. `onAdClicked` and `onAdShow` keep calling `callback` just as they do.

Tests should capture the interaction listener from a mocked ad and drive it directly. They should pin that without a prompt listener the answer is false and nothing fails, that both answers from `onConfirmDownload` come through unchanged with the same click listener instance, and that a null click listener yields false without consulting the screen. For the tips dialog, they should check that repeated shows are reported once, that a dismiss with no earlier show reports nothing, and that a listener attached mid-dialog hears true straight away.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Kuaishou native ad. Registering a click view forwards the SDK's click and show callbacks
- * to the listener. Image URLs come from the ad's image list, or else from its video cover.
+ * to the listener, and its download prompts to the download prompt listener when one is set.
+ * Image URLs come from the ad's image list, or else from its video cover.
  */
 package com.cf.balalaper.ad.ksad
 
@@ -18,12 +19,36 @@
     // 只缓存从素材中取到的图片地址，取不到时每次重新获取
     private var cachedImageUrls: List<String>? = null
 
+    /** Lets the screen showing the ad take part in the SDK's download prompts. */
+    interface DownloadPromptListener {
+        /** The SDK's download tips dialog has opened (true) or closed (false). */
+        fun onDownloadTipsVisibilityChanged(visible: Boolean)
+
+        /**
+         * Return true to confirm the download in the screen's own dialog, which must pass the
+         * user's choice to [clickListener]; return false to leave the prompt to the SDK.
+         */
+        fun onConfirmDownload(title: String, clickListener: DialogInterface.OnClickListener): Boolean
+    }
+
+    private var downloadTipsVisible = false
+
+    // A listener set while the tips dialog is open is told so at once
+    var downloadPromptListener: DownloadPromptListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (downloadTipsVisible) {
+                value?.onDownloadTipsVisibilityChanged(true)
+            }
+        }
+
     override val logoResId: Int
         get() = R.drawable.cf_wallpaper_ks_logo
 
     /**
-     * Only clicks and shows are forwarded: the download-tips hooks do nothing and
-     * handleDownloadDialog returns false.
+     * Clicks and shows go to the callback. Download prompts go to [downloadPromptListener], read
+     * when the SDK calls; without one, handleDownloadDialog returns false.
      */
     override fun registerClickView(container: ViewGroup, clickView: View) {
         data.registerViewForInteraction(
@@ -38,15 +63,31 @@
                 }
 
                 override fun onDownloadTipsDialogShow() {
+                    updateDownloadTips(true)
                 }
 
                 override fun onDownloadTipsDialogDismiss() {
+                    updateDownloadTips(false)
                 }
 
                 override fun handleDownloadDialog(clickListener: DialogInterface.OnClickListener?): Boolean {
-                    return false
+                    val promptListener = downloadPromptListener
+                    // Without a click listener the user's choice could not be passed back
+                    if (promptListener == null || clickListener == null) {
+                        return false
+                    }
+                    return promptListener.onConfirmDownload(title2, clickListener)
                 }
             })
+    }
+
+    private fun updateDownloadTips(visible: Boolean) {
+        // Several registrations may report the same event; only a real change is passed on
+        if (downloadTipsVisible == visible) {
+            return
+        }
+        downloadTipsVisible = visible
+        downloadPromptListener?.onDownloadTipsVisibilityChanged(visible)
     }
 
     override fun getSdkName(): String {
